Applying the JavaScript settings page treats the Flow service too bluntly. Under the Flow level, toggling something as unrelated as auto-save still checks the Flow executable, and a failed check blocks the whole page. Moving between two non-Flow levels asks for a Flow server restart. When a restart is needed, it is requested while the previous language level is still stored.

Check the executable and restart the server only when the change affects Flow's server, and store settings and level before anything restarts. A failed check must still leave everything unsaved, and the default project must still only store.

The weakness is in how `apply` and its helper divide the work. `apply` reads the level from the form, hands it to `applyFlowSettings`, and stores the level only after that returns. The helper therefore does four jobs: it validates the executable, stores the Flow settings, requests the server restart and restarts highlighting. All of that happens while the project still reports the old level. The comment in `apply` says this order is deliberate, because two of the decisions need the previous level.

That dependency is the root of the ordering problem. The code needs the old level for its decisions, so it delays storing the new one, and the side effects end up running too early as well. Reading the old value early and storing the new value late are separate concerns. If the decisions are taken and kept first, the storing can come next and the restarts last.

The first symptom is the availability check. `serviceEnabled` looks only at the new state: the FLOW level, a non-null executable and type checking on. It never asks whether any of these changed. Further down, `mayKeepRunningServer` does ask that question, so the code already knows when the server is unaffected, but it works this out too late to help the check.

Take a project at FLOW whose executable path is `/opt/flow`, with type checking on and a binary that currently fails its check. The user toggles only auto-save. Today `serviceEnabled` is true, `isFlowServerAvailable` returns a message, and a `ConfigurationException` stops `apply` before anything is stored. Had it got further, `mayKeepRunningServer` would have been true. With the new rule the level stays FLOW, the path and the flag are equal, no check is needed, and the auto-save change is stored without a restart.

The second symptom is at the other end. `mayKeepRunningServer` requires the new level to be FLOW, so its negation is true for every apply that ends on another level. If the old and new levels are both something other than FLOW, the code still calls `stopAndRestartIfNeeded` for the Flow provider. The platform probably finds little to do in that case, but the request has no purpose. In the new rule a restart requires FLOW on at least one side, so this example gives false where the present code gives true.

That also covers editing the Flow path while a non-FLOW level stays selected. The path is stored, nothing is restarted, and the later switch to FLOW counts as a server change that triggers both the check and the restart. This assumes no Flow server runs for a project at another level. The present `serviceEnabled` condition points that way, but it is still worth confirming in the provider.

The third symptom shows when switching to FLOW. The restart is requested inside the write action that stores the settings, and highlighting is restarted just after it, all before `storeLanguageLevelAndUpdateCaches` runs. Anything that consults the level at that moment still gets the old one. Whether that bites depends on how much of the restart is deferred, which I would rather not rely on. Once both values are stored first, the question goes away.

I want the decisions in one small private value, `FlowServiceUpdate`, built from the old level, old settings, new level and new settings. It answers three questions: whether the executable must be checked, whether the server must restart, and whether highlighting must restart. The check and the restart then share one notion of a server change and cannot drift apart as they have now. With three conditions in one place, the body of `apply` reads as a sequence: decide, check, store, restart.

The smaller alternative is to move `mayKeepRunningServer` above the check and add it to `serviceEnabled`. That cures the auto-save case but leaves the side effects ahead of the level store. Simply storing the level first inside the existing helper would be worse. `myRootConfiguration.getLanguageLevel()` would then return the new level, so a switch to FLOW with an unchanged path would look like no change at all, and leaving FLOW would no longer restart highlighting.

For the same reason the answers have to be plain booleans computed in the constructor, not methods that compare the two settings objects on demand. `getRawSettings` hands back the stored settings, and `loadState` might copy the new values into that same object. If it does, a comparison made after the store would find no difference. The present code avoids this by computing `mayKeepRunningServer` before the write action, and the new code has to keep that property.

The rules themselves stay close to what is there. A server change means that FLOW was entered or left, or that the executable path or the type-checking flag differs, with paths compared through `StringUtil.equals` as now. The check needs FLOW as the new level, such a change, a non-null executable and type checking on. Highlighting keeps its condition exactly: FLOW before or after, even if nothing else changed. Only its moment moves, to after the level is stored.

There is one trade-off. If the binary behind an unchanged path breaks between two applies, the page no longer reports it while FLOW stays selected. I accept that, because the server was not going to be restarted in that case anyway, and blocking an unrelated option is a poor way to announce it. With an executable set and type checking on, any change to the path or the flag under FLOW, and any switch to FLOW, still runs the check and raises the same message before either value is stored.

Once the helper is folded into `apply`, the default project needs care. Today its branch stores the settings and returns to `apply`, which then stores the level. With a single method, that early return would skip the level, so the branch has to store it itself. The settings store and the restart request each stay inside a write action, while the level store stays outside one, as now. The status widget for Flow refers to this page by its class, and neither the class nor its constructor needs to change. The comment at the top that describes the order of `apply` does have to follow the new sequence.

Tests should pin the transitions. At FLOW with the same path and flag, an auto-save change is stored with no check and no restart. At FLOW with a new path and an unavailable executable, `apply` throws and both stored values stay as they were. Entering FLOW requests the restart when the stored level already reads FLOW. Leaving FLOW restarts the server and highlighting but performs no check. A move between two other levels touches neither. The default project ends up with both the settings and the level stored.

@@ -2,9 +2,10 @@
  * Settings page that edits the project's JavaScript language level together with the Flow options.
  * The form is built lazily by `createComponent`/`getMainPanel`, and `disposeUIResources` drops it
  * so that the next call builds a new one. `reset` loads the stored level and raw Flow settings
- * into the form, `isModified` compares the form with them, and `apply` checks and stores the Flow
- * settings before it stores the level. `isModified`, `apply` and `reset` dereference the form, so
- * they need `createComponent` to have run first.
+ * into the form, and `isModified` compares the form with them. `apply` first works out what the
+ * change means for the Flow service, checks the executable if necessary, stores the Flow settings
+ * and the level, and only then restarts what is affected. `isModified`, `apply` and `reset`
+ * dereference the form, so they need `createComponent` to have run first.
  */
 package com.intellij.lang.javascript.settings;
 
@@ -74,59 +75,45 @@
   @Override
   public void apply() throws ConfigurationException {
     JSLanguageLevel newLanguageLevel = myMainPanel.getLanguageLevel();
-    // Flow settings are applied before the level is stored. Inside `applyFlowSettings`,
-    // `myRootConfiguration.getLanguageLevel()` therefore still returns the previous level, which
-    // the keep-server check and the daemon-restart check depend on.
-    applyFlowSettings(newLanguageLevel);
-
-    myRootConfiguration.storeLanguageLevelAndUpdateCaches(newLanguageLevel);
-  }
-
-  private void applyFlowSettings(JSLanguageLevel newLanguageLevel) throws ConfigurationException {
-
     FlowJSSettings settings = myMainPanel.getFlowPanel().getFlowSettings();
     // For the default project the settings are only stored, with no availability check, server
     // restart or daemon restart.
     if (myProject.isDefault()) {
       FlowJSSettingsManager.getInstance(myProject).loadState(settings);
+      myRootConfiguration.storeLanguageLevelAndUpdateCaches(newLanguageLevel);
       return;
     }
 
     FlowJSSettings oldSettings = FlowJSSettingsManager.getInstance(myProject).getRawSettings();
 
-    // The server check runs only for the FLOW level with an executable set and type checking on. A
-    // non-null error message aborts `apply` before either the Flow settings or the language level
+    // Built while the old level and settings are still stored: after the store below, nothing could
+    // tell any more what has changed.
+    FlowServiceUpdate update =
+      new FlowServiceUpdate(myRootConfiguration.getLanguageLevel(), oldSettings, newLanguageLevel, settings);
+
+    // A non-null error message aborts `apply` before either the Flow settings or the language level
     // are stored.
-    boolean serviceEnabled = newLanguageLevel == JSLanguageLevel.FLOW &&
-                             (settings.getFlowExecutable() != null && settings.isTypeCheckingEnabled());
-    if (serviceEnabled) {
+    if (update.myCheckNeeded) {
       String errorMessage = FlowJSServerService.isFlowServerAvailable(settings.getFlowExecutable(), myProject);
       if (errorMessage != null) {
         throw new ConfigurationException(JavaScriptBundle.message("js.flow.enable.flow.service.error.message", errorMessage));
       }
     }
 
-    // The server is kept only if the level was FLOW before and after and both the executable path
-    // and the type-checking flag are unchanged. For example, toggling only other services or
-    // auto-save under FLOW stores the settings without a restart.
-    boolean mayKeepRunningServer = newLanguageLevel == JSLanguageLevel.FLOW
-                                   && newLanguageLevel == myRootConfiguration.getLanguageLevel()
-                                   && StringUtil.equals(oldSettings.getFlowExecutablePath(), settings.getFlowExecutablePath())
-                                   && oldSettings.isTypeCheckingEnabled() == settings.isTypeCheckingEnabled();
-
-    // Stores the new settings and, when needed, requests the Flow LSP restart inside a single
-    // write action, so the restart sees the new settings.
+    // The settings and the level are both stored before anything restarts, so that the server and
+    // the highlighting start again from the complete new state.
     WriteAction.run(() -> {
       FlowJSSettingsManager.getInstance(myProject).loadState(settings);
+    });
+    myRootConfiguration.storeLanguageLevelAndUpdateCaches(newLanguageLevel);
 
-      if (!mayKeepRunningServer) {
+    if (update.myServerRestartNeeded) {
+      WriteAction.run(() -> {
         LspServerManager.getInstance(myProject).stopAndRestartIfNeeded(FlowJSLspSupportProvider.class);
-      }
-    });
+      });
+    }
 
-    // Highlighting is restarted when switching to Flow, switching away from it (the old level is
-    // still visible here), or staying on it.
-    if (newLanguageLevel == JSLanguageLevel.FLOW || myRootConfiguration.getLanguageLevel() == JSLanguageLevel.FLOW) {
+    if (update.myHighlightingRestartNeeded) {
       DaemonCodeAnalyzer.getInstance(myProject).restart(this);
     }
   }
@@ -173,4 +160,40 @@
       }
     };
   }
+
+  /**
+   * What applying the form means for the Flow service. The answers are computed once, in the
+   * constructor, because storing the new settings may overwrite the old ones they are compared with.
+   */
+  private static final class FlowServiceUpdate {
+    private final boolean myCheckNeeded;
+    private final boolean myServerRestartNeeded;
+    private final boolean myHighlightingRestartNeeded;
+
+    private FlowServiceUpdate(JSLanguageLevel oldLevel,
+                              FlowJSSettings oldSettings,
+                              JSLanguageLevel newLevel,
+                              FlowJSSettings newSettings) {
+      boolean wasFlow = oldLevel == JSLanguageLevel.FLOW;
+      boolean isFlow = newLevel == JSLanguageLevel.FLOW;
+
+      // Toggling only other services or auto-save under FLOW does not concern the server.
+      boolean serverAffected = wasFlow != isFlow || isServerSetupChanged(oldSettings, newSettings);
+
+      myCheckNeeded = isFlow && serverAffected && isServiceEnabled(newSettings);
+      // Without FLOW on either side there is no server to stop or to start.
+      myServerRestartNeeded = (wasFlow || isFlow) && serverAffected;
+      // Highlighting is restarted when switching to Flow, switching away from it, or staying on it.
+      myHighlightingRestartNeeded = wasFlow || isFlow;
+    }
+
+    private static boolean isServerSetupChanged(FlowJSSettings oldSettings, FlowJSSettings newSettings) {
+      return !StringUtil.equals(oldSettings.getFlowExecutablePath(), newSettings.getFlowExecutablePath()) ||
+             oldSettings.isTypeCheckingEnabled() != newSettings.isTypeCheckingEnabled();
+    }
+
+    private static boolean isServiceEnabled(FlowJSSettings settings) {
+      return settings.getFlowExecutable() != null && settings.isTypeCheckingEnabled();
+    }
+  }
 }
